Open positions on instruments quoted in pence (GBX) show a misleading profit or loss. The currency is displayed as GBP, but the number next to it is still the pence figure, so the result looks a hundred times larger than it is. The amount shown with the GBP label should be in pounds. Positions in other currencies and the pip text should stay as they are.

The amount and its label are settled at two different moments. In the non-blank branch the amount is formatted to a string first, and then the currency is picked: the account's code when home currency is in use, otherwise the order's secondary currency. Only after the try/catch is a code containing GBX replaced by GBP. By then the amount is already text, and nothing adjusts it. The comment there even says that the string is left as it is. GBX is pence, so swapping the label alone changes the unit without changing the number.

Take an order whose secondary currency is GBX, shown in quote currency, with a computed amount of 1250.00. Today the formatter receives 1250.00 and the label ends up as GBP, which reads as twelve hundred and fifty pounds instead of twelve pounds fifty. With the new order of steps the formatter receives 12.5000 and is still asked for two digits, so the text should be 12.50 with GBP. A loss of -340 goes in as -3.40. For a USD order with 1250.00 the formatter gets exactly the value it gets now, and the label stays USD.

I pick the currency first, and where it contains GBX I change the label and scale the BigDecimal together, before formatting. Showing GBX as the label would also make the pair consistent, but the existing replacement makes it clear that users are meant to see GBP. Dividing the formatted string afterwards would mean parsing localized text, which is fragile. movePointLeft(2) is exact and needs no rounding mode, so the only rounding remains in the formatter. With both steps in one place, the separate relabelling after the catch has no purpose, because the catch leaves the currency empty anyway.

The branch that blanks both fields is untouched, and a failure while picking the currency or formatting still lands in the same catch and blanks both. The empty check stays in front of contains, so a missing secondary currency is treated as before. The scaling follows the currency code and not the home/quote choice, so it would also hold for an account code containing GBX, though I doubt one exists. Very small pence amounts can now display as zero pounds at two digits, which is right for that unit. The pip text is built from plPipValue and is not affected.

One assumption has to be checked: that ProfitLossPriceCalculator returns quote-currency amounts in the instrument's own unit, pence here, and does not convert them already. That is probably so, since the instrument is quoted in GBX. The service hands the result straight on, so I also want to confirm that no screen divides by a hundred itself. A test should pin the value passed to the formatter and the resulting currency for a GBX order, a negative GBX amount, and a non-GBX order whose amount must arrive unscaled.

@@ -2,8 +2,9 @@
  * Turns an order and the latest tick into display values for one open position. calculate first
  * checks that the tick belongs to the order's instrument. It then gets the pip movement from
  * TickProfitLoss and asks ProfitLossPriceCalculator for the money amount in home or quote
- * currency, as chosen by the injected supplier. The amount is formatted to two digits, and the pip
- * text is built through the lazily resolved client delegate. Any failure is passed to
+ * currency, as chosen by the injected supplier. An amount in pence (GBX) is converted to pounds
+ * and labelled GBP. The amount is formatted to two digits, and the pip text is built through the
+ * lazily resolved client delegate. Any failure is passed to
  * ApplicationFactory.processException and yields null, except a failure in the money step alone,
  * which only blanks the amount and currency.
  */
@@ -83,22 +84,24 @@
                     profitLossPriceFormatted = "";
                     currency = "";
                 } else {
-                    profitLossPriceFormatted = this.getFormatPrice.apply(order.getInstrument(), profitLossPrice, Integer.valueOf(2));
                     if (useHomeCurrencyForCalculations) {
                         currency = accountInfoEvent.getCurrency().getCurrencyCode();
                     } else {
                         currency = order.getSecondaryCurrency();
                     }
+                    // Any currency code that contains GBX is shown as GBP. GBX amounts are in
+                    // pence, so the amount is converted to pounds together with the label, before
+                    // it is formatted.
+                    if (!TextUtils.isEmpty(currency) && currency.contains("GBX")) {
+                        currency = "GBP";
+                        profitLossPrice = profitLossPrice.movePointLeft(2);
+                    }
+                    profitLossPriceFormatted = this.getFormatPrice.apply(order.getInstrument(), profitLossPrice, Integer.valueOf(2));
                 }
             } catch (Exception ex) {
                 ApplicationFactory.processException(ex);
                 profitLossPriceFormatted = "";
                 currency = "";
-            }
-            // Any currency code that contains GBX is shown as GBP; the formatted amount string is
-            // left as it is.
-            if (!TextUtils.isEmpty(currency) && currency.contains("GBX")) {
-                currency = "GBP";
             }
             // The pip value is formatted by the delegate with precision 1, followed by a space and
             // the localized pips label.
